When a Workspace catalog item lacks `name`, `uuid` or `catalogItemType`, the rating consumer fails with a bare NullPointerException. Nothing says which item failed or which field was missing.

Separately, when a lookup silently returns default rating statistics, there is no way to see which key was built. That key depends on the app's type and sub type. Both cases need enough diagnostics to trace a catalog item to its rating lookup.

The consumer returned by `getCatalogItemNodeConsumer` reads `name`, `uuid` and `catalogItemType` with `catalogItemNode.get(...).asText()`. The comment above it already says that a missing field makes Jackson's `get` return null, so `asText` throws a NullPointerException. That exception carries no catalog item id and no field name. For a tenant with many catalog items, an operator cannot tell which one broke the stream. The class also has no logger at all.

The second blind spot is the statistics key. The comment before the lookup warns that if the id, type, sub type or name change, lookups miss and default statistics come back. `generatedAppId` is built from `AdapterType.WORKSPACE`, the uuid, the `AppType` mapped from `catalogItemType`, the derived `AppSubType` and the name. A wrong sub type derivation, such as an AnyApp item becoming ANYAPP instead of PASSWORDVAULT, only shows up as missing ratings.

I will add an SLF4J logger, which Spring already brings in. At the start of the lambda, I will check the three required fields and log a warning for each one that is absent, including the uuid node (which may itself print as null). After the warning, the code carries on exactly as before, so the same NullPointerException still propagates. Callers see no change in results or exceptions. I prefer this to throwing a more descriptive exception, because the task is diagnostics and the current failure behaviour may be relied on upstream.

After the key is computed, a debug line logs the appId, catalogItemType, the mapped appType, the derived appSubType and the generated key. Debug keeps it silent in normal operation but available when someone is chasing a ratings miss. I will also extend the existing comment so it mentions the warning.

Two examples. A node `{"uuid":"abc","catalogItemType":"Web"}` with no `name` throws an NPE with no message today. With the change, it first logs one warning that item `"abc"` is missing required field `'name'`, then throws the same NPE. A node with `"name": null` is different: `get` returns a NullNode rather than null, so there is no warning and no NPE, and `asText` yields "null". That matches the present behaviour.

For a complete AnyApp item with a non-password-vault subType, the result is unchanged: one record with appType ANYAPP's name. A debug line now also shows appSubType ANYAPP and the exact key used for the lookup. A test could feed a node missing `uuid` and assert that a NullPointerException is still thrown and nothing is appended to the records list. A second test could assert that a well-formed node still produces exactly one record.

@@ -19,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Turns each Workspace catalog item JSON node into one ConsolidatedAppRatingRecord, tagged with
@@ -26,6 +28,8 @@
  */
 @Service("appRatingWsCatalogItemNodeConsumerProvider")
 public class AppRatingWorkspaceCatalogItemNodeConsumerProvider implements AppRatingCatalogItemNodeConsumerProvider {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AppRatingWorkspaceCatalogItemNodeConsumerProvider.class);
 
 
     private static final String CATALOG_ITEM_TYPE = "catalogItemType";
@@ -49,8 +53,15 @@
         Preconditions.checkArgument(Objects.nonNull(appRatingRecords), "App rating records can't be null");
 
         // name, uuid and catalogItemType are required. If any of them is missing, Jackson's get
-        // returns null and asText throws a NullPointerException.
+        // returns null and asText throws a NullPointerException. Each missing field is logged as a
+        // warning first so the failing catalog item can be identified.
         return catalogItemNode -> {
+            for (final String requiredField : new String[] {NAME, UUID, CATALOG_ITEM_TYPE}) {
+                if (Objects.isNull(catalogItemNode.get(requiredField))) {
+                    LOGGER.warn("Workspace catalog item (uuid: {}) is missing required field '{}'",
+                        catalogItemNode.get(UUID), requiredField);
+                }
+            }
             final String appName = catalogItemNode.get(NAME).asText();
             final String appId = catalogItemNode.get(UUID).asText();
             final String catalogItemType = catalogItemNode.get(CATALOG_ITEM_TYPE).asText();
@@ -75,6 +86,8 @@
             // name change, lookups miss and default statistics come back.
             final String generatedAppId = new AppKey(AdapterType.WORKSPACE, appId, appType, appSubType,
                 appName).getAppId();
+            LOGGER.debug("Looking up rating statistics for Workspace catalog item {} (catalogItemType: {}, appType: {}, "
+                + "appSubType: {}) with key {}", appId, catalogItemType, appType, appSubType, generatedAppId);
             appRatingRecordBuilder.appRatingStatisticsData(
                 appRatingStatisticsService.getAppRatingStatistics(tenantAdapters, generatedAppId));
 
